The OK handling of the title text dialog is buried in an anonymous click listener in the middle of a chained builder call. There, the choice between removing, updating and adding the title is tangled up with reading the field and telling the listener, and the prefill of the text field is inlined too. That makes the actual rule of the dialog hard to read and awkward to test. Please restructure the dialog so that the prefill, the remove/update/add decision and the listener notification each read as a clear step. Behaviour must stay exactly as it is now.

Today `onCreateDialog` does everything in one place. It fetches `TitleHandler.getInstance()` and builds an `EditText`, prefilling it with `titleHandler.getText()` only when `titleHandler.hasTitle()` is true. It then chains a `DialogBuilder` whose positive button gets an anonymous `DialogInterface.OnClickListener`. Inside `onClick`, the entered text is read and the three-way rule runs. Text that trims to empty calls `removeTitleFromProject()`. Otherwise an existing title gets `updateTitleText(text)` and a missing one gets `addTitleToProject(text)`. Finally `_listener.onChange()` is called if a listener is set.

The logic is not wrong, but its shape hides it. The real rule of this dialog is the remove/update/add decision, and it sits three levels deep inside a builder expression. It is mixed with reading the widget and with the null check for the listener. Nothing can exercise the rule without going through a dialog click. The comments that explain the rule are squeezed between braces of an inner class.

I want `onCreateDialog` to read as a plain list of steps. Create the prefilled field, build the dialog, and on OK apply the text and tell the listener. So I pull out three private helpers. `createEditText(TitleHandler)` builds and prefills the field. `applyText(TitleHandler, String)` holds the remove/update/add branches unchanged. `notifyListener()` holds the null check and the `onChange()` call. `onClick` shrinks to two calls. The comments move with the code they describe, so the remark about whitespace-only text and the untrimmed stored text now sits on `applyText`. The remark about recreated dialogs now sits on `notifyListener`.

One alternative is to let the fragment implement `DialogInterface.OnClickListener` itself and drop the anonymous class. That would widen the public type of the class for no gain, and the click handler would still need the `EditText`, which would then have to become a field. Keeping the small anonymous listener that delegates is simpler and keeps the widget local. I also keep `applyText` static and pass in the handler rather than calling `getInstance()` again at click time. The handler is then the same object the dialog was created with, exactly as today, even if `getInstance()` probably returns a singleton anyway. `createEditText` takes the same handler for the same reason, so `getInstance()` is still called once per dialog creation.

Callers pass an activity and a listener to `show`, and neither the signature of `show` nor `OnChangeListener` changes. `TabViewTitle` and `MediaPlayerFragment` keep compiling and keep receiving `onChange()` after OK. The order of effects also stays: the handler is changed first, then the listener is told. The listener is still skipped when `_listener` is null, as after a system recreation. Cancel still has a null listener and does nothing.

Some example inputs behave the same before and after. Say the user enters three spaces while a title exists. `text.trim().isEmpty()` is true, so `removeTitleFromProject()` runs and then `onChange()`. Say the user enters " Intro " while no title exists. The trimmed text is not empty and `hasTitle()` is false, so `addTitleToProject(" Intro ")` receives the untrimmed string. If a title already exists, `updateTitleText(" Intro ")` gets that same untrimmed string. Empty input with no title still calls `removeTitleFromProject()`, because the empty check comes first. Whatever that method does without a title stays exactly as today.

A test should pin down `applyText` on its own. Whitespace-only text must remove regardless of `hasTitle()`. Non-empty text must update when a title exists and add when none exists. In both cases the stored string must be the untrimmed input. A second check should confirm that pressing OK with no listener set does not throw, and that with a listener set `onChange()` is called exactly once per click.

Nothing else in the class needs to move. The `TAG`, the `_listener` field with its note about recreation, and `show` stay as they are. The class-level description of what OK does remains accurate.

@@ -43,31 +43,49 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final TitleHandler titleHandler = TitleHandler.getInstance();
-        final EditText editText = new EditText(getActivity());
-        if (titleHandler.hasTitle()) {
-            // Prefilled only when a title exists, so editing starts from the current text.
-            editText.setText(titleHandler.getText());
-        }
+        final EditText editText = createEditText(titleHandler);
 
         return new DialogBuilder(getActivity()).setTitle(R.string.dialog_title_text_title).setView(editText)
                 .setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = editText.getText().toString();
-                        // Text of only spaces counts as empty and removes the title; otherwise the
-                        // untrimmed text is stored.
-                        if (text.trim().isEmpty()) {
-                            titleHandler.removeTitleFromProject();
-                        } else if (titleHandler.hasTitle()) {
-                            titleHandler.updateTitleText(text);
-                        } else {
-                            titleHandler.addTitleToProject(text);
-                        }
-                        // Checked because a dialog recreated by the system has no listener.
-                        if (_listener != null) {
-                            _listener.onChange();
-                        }
+                        applyText(titleHandler, editText.getText().toString());
+                        notifyListener();
                     }
                 }).create();
     }
+
+    /**
+     * Prefilled only when a title exists, so editing starts from the current text.
+     */
+    private EditText createEditText(TitleHandler titleHandler) {
+        EditText editText = new EditText(getActivity());
+        if (titleHandler.hasTitle()) {
+            editText.setText(titleHandler.getText());
+        }
+        return editText;
+    }
+
+    /**
+     * Text of only spaces counts as empty and removes the title; otherwise the untrimmed text is
+     * stored, changing the text of an existing title or adding a new one.
+     */
+    private static void applyText(TitleHandler titleHandler, String text) {
+        if (text.trim().isEmpty()) {
+            titleHandler.removeTitleFromProject();
+        } else if (titleHandler.hasTitle()) {
+            titleHandler.updateTitleText(text);
+        } else {
+            titleHandler.addTitleToProject(text);
+        }
+    }
+
+    /**
+     * Checked because a dialog recreated by the system has no listener.
+     */
+    private void notifyListener() {
+        if (_listener != null) {
+            _listener.onChange();
+        }
+    }
 }
